The UserAdmin console tests only check authorization in the simplest case: one user in one group. Nothing pins what happens when membership gets more involved. That covers a group nested inside another, a group that also has required members, removing a link between groups, and destroying a group that still has members. These are the cases where a console or service regression would quietly grant or keep roles it should not. The suite should cover transitive implication, required-member rules and the effect of removing links or groups, using the existing `ua.autho` output format. No existing check should be loosened.

The tests drive the `ua` console commands through `Platform.run` and compare the text that comes back. `checksAuthorization` is the only test that pins the output of `ua.autho` exactly. It makes one user, one group, adds the user as a basic member, and expects "User: a.user implies:\n  a.user\n  a.group\n". That gives a reliable format: a header line, then the user itself, then each implied role, each indented by two spaces and ending in a newline. Nothing goes beyond that single level.

Membership is where the interesting rules of a UserAdmin live, and they are not exercised. A group nested in another group should be implied transitively. A group with required members should be implied only when the user is a basic member and also implies every required member. Removing a link or destroying a group should take the implication away again. `editsMembership` does add a required member with `ua.addm -r`. But it then only checks the tree label "Required User" from `ua.ls -t`. It never asks whether that membership grants anything. `destroysARole` only destroys a lone user and checks the not-found reply. It never looks at what destroying a group does to its members.

I want to pin these cases down with the output format the file already trusts, rather than guessing at new reply texts. So I assert exact `ua.autho` output where the set of implied roles has only the user, or the user and one group in the order the file already shows. Where more than one group is implied and the order is not something I can derive, I use `contains` on the indented "  name\n" lines. That matches how `listsRoles` checks its listings. The only new exact command reply I rely on is "Role gone.group successfully removed\n". It follows the pattern `destroysARole` already pins for a user, since the reply is probably built from the role name alone.

First case: destroying a group. In `destroysARole` I create a separate user and group, add the user as a basic member, and check that `ua.autho gone.member` gives "User: gone.member implies:\n  gone.member\n  gone.group\n". That is the same shape as the existing authorization check. Then I destroy the group, check the removal reply, and check that autho now gives "User: gone.member implies:\n  gone.member\n". Today nothing would notice if destroying a group left a stale implication behind.

Second case: required-only membership in `editsMembership`. After `ua.addm -r m.group m.user` the test already sees "Required User" in the tree. Under UserAdmin rules a user is implied by a group only through a basic membership, with all required members implied as well. A required membership alone grants nothing, so `ua.autho m.user` must not contain "m.group". I then add the same user as a basic member with a plain `ua.addm`. Now the user is a basic member and the only required member is the user itself, which the user trivially implies. So "  m.group\n" must appear. This sits after the existing tree assertion, so that check keeps its meaning.

Third case: a required member that is a group, in its own test so the name prefix stays separate. I use `r.user`, a `r.staff` group and a `r.group` group. `r.user` is a basic member of `r.group`, and `r.staff` is a required member of it. While `r.user` is not in `r.staff`, `r.group` must not be implied, so the exact reply is "User: r.user implies:\n  r.user\n". Once `ua.addm r.staff r.user` runs, both "  r.staff\n" and "  r.group\n" must appear. After `ua.remm r.staff r.user` the exact single-role reply must come back. This relies on `ua.addm` accepting a group as the member argument. That is probably so, since the tree view labels member kinds, but it is the one assumption here that still has to be checked against the command.

Fourth case: transitive membership, in `checksAuthorization` after the existing exact assertion. I create `a.outer` and add `a.group` to it. `ua.autho a.user` must then start with "User: a.user implies:\n  a.user\n" and contain both "  a.group\n" and "  a.outer\n". I do not pin the order between the two groups. After `ua.remm a.outer a.group` the output must again equal exactly "User: a.user implies:\n  a.user\n  a.group\n", the same string the test already asserts. That shows the outer group is gone and nothing else changed.

One alternative would be to pin the `ua.addm` and `ua.remm` replies for group members too. The file shows those replies only for user members ("User: m.user added to Group: m.group"). Their wording for a group member could well differ, so I leave them unasserted. Another alternative would be exact order for the nested case. That depends on how the service walks its groups, which the tests have no business fixing.

Edge cases are mostly about isolation between tests. Every new role name uses a prefix no other test uses: `gone.member`, `gone.group`, `r.` and `a.outer`. Because of that, the contains checks on autho cannot be satisfied by leftovers from another test. `m.user` ends `editsMembership` as both a basic and a required member of `m.group`. No other test looks at `m.user`, so that is harmless. `a.group` is left without its outer link, just as `checksAuthorization` left it before. Required semantics could also be confused by a "user.anyone" role, if the framework had one. But the existing exact autho assertion already shows that no such extra role appears in the output.

To make the difference concrete: with the current test set, a console that printed `r.group` for `r.user` while `r.staff` was still unmet would pass every test. With the new lines the exact reply check sees "User: r.user implies:\n  r.user\n  r.group\n" instead of "User: r.user implies:\n  r.user\n" and fails. Likewise, a destroy that left the group implied would give "User: gone.member implies:\n  gone.member\n  gone.group\n" after the removal, where the test now expects only the member.

The header comment says each test checks only its own prefix using contains or exact replies. That stays true. I extend it to say that the authorization cases compare against the exact `ua.autho` format when at most one group is implied, and use contains otherwise. That way a later reader knows why some checks are exact and others are not. No existing assertion is changed or weakened; all new checks only add coverage.

@@ -1,7 +1,10 @@
 /*
  * Exercises the ua console commands against the UserAdmin service in the shared framework. Each
  * test creates roles under its own name prefix and checks only those, using contains or exact
- * replies. choosesTheUserAdmin registers the current UserAdmin object again under a new service
+ * replies. The authorization cases cover basic, required, nested and removed memberships; they
+ * match the ua.autho reply exactly when at most one group is implied, and use contains when the
+ * order of several implied groups is not fixed. choosesTheUserAdmin registers the current
+ * UserAdmin object again under a new service
  * ID. It then checks that ua.setua lists both registrations and switches between them, ending with
  * the first one active.
  */
@@ -62,6 +65,14 @@
 		Platform.run("ua.new -u gone.user");
 		assertEquals("Role gone.user successfully removed\n", Platform.run("ua.destroy gone.user"));
 		assertEquals("Role gone.user do not exists\n", Platform.run("ua.get gone.user"));
+		// Destroying a group also ends what it granted: its former member then implies only
+		// itself.
+		Platform.run("ua.new -u gone.member");
+		Platform.run("ua.new -g gone.group");
+		Platform.run("ua.addm gone.group gone.member");
+		assertEquals("User: gone.member implies:\n  gone.member\n  gone.group\n", Platform.run("ua.autho gone.member"));
+		assertEquals("Role gone.group successfully removed\n", Platform.run("ua.destroy gone.group"));
+		assertEquals("User: gone.member implies:\n  gone.member\n", Platform.run("ua.autho gone.member"));
 	}
 
 	@Test
@@ -100,6 +111,29 @@
 		assertTrue(!Platform.run("ua.autho m.user").contains("m.group"));
 		Platform.run("ua.addm -r m.group m.user");
 		assertTrue(Platform.run("ua.ls -t").contains("  \\-m.user                              Required User\n"));
+		// A required membership alone does not imply the group; the user must also be a basic
+		// member. As a basic member it meets the only requirement, itself, and gets the group.
+		assertTrue(!Platform.run("ua.autho m.user").contains("m.group"));
+		Platform.run("ua.addm m.group m.user");
+		assertTrue(Platform.run("ua.autho m.user").contains("  m.group\n"));
+	}
+
+	@Test
+	public void requiresEveryRequiredMember() {
+		Platform.run("ua.new -u r.user");
+		Platform.run("ua.new -g r.staff");
+		Platform.run("ua.new -g r.group");
+		Platform.run("ua.addm r.group r.user");
+		Platform.run("ua.addm -r r.group r.staff");
+		// r.user is a basic member of r.group, but r.group also requires r.staff, which r.user
+		// does not imply yet, so only the user itself is implied.
+		assertEquals("User: r.user implies:\n  r.user\n", Platform.run("ua.autho r.user"));
+		Platform.run("ua.addm r.staff r.user");
+		String roles = Platform.run("ua.autho r.user");
+		assertTrue(roles, roles.contains("  r.staff\n") && roles.contains("  r.group\n"));
+		// Leaving r.staff breaks the requirement again, so r.group goes away with it.
+		Platform.run("ua.remm r.staff r.user");
+		assertEquals("User: r.user implies:\n  r.user\n", Platform.run("ua.autho r.user"));
 	}
 
 	@Test
@@ -109,6 +143,14 @@
 		Platform.run("ua.addm a.group a.user");
 		// ua.autho lists the implied roles in order: the user itself, then each group it belongs
 		// to.
+		assertEquals("User: a.user implies:\n  a.user\n  a.group\n", Platform.run("ua.autho a.user"));
+		// Membership is transitive: a group that contains a.group is implied through it, in no
+		// fixed order, and removing that link leaves exactly the reply above.
+		Platform.run("ua.new -g a.outer");
+		Platform.run("ua.addm a.outer a.group");
+		String roles = Platform.run("ua.autho a.user");
+		assertTrue(roles, roles.startsWith("User: a.user implies:\n  a.user\n") && roles.contains("  a.group\n") && roles.contains("  a.outer\n"));
+		Platform.run("ua.remm a.outer a.group");
 		assertEquals("User: a.user implies:\n  a.user\n  a.group\n", Platform.run("ua.autho a.user"));
 	}
 
